The Windwos window tests cover a single open, one draw and two keys, so several things the window is expected to do are never checked. Nothing shows that reopening the container for a different player builds it from that player rather than from the earlier one. Flooring is only tried on one position. Drawing is only tried once, with the mouse at the origin. Nobody checks that closing with Escape or with the inventory key switches key repeat off again. The inventory key 69 is named in a comment but never pressed. The tests should pin down each of these cases.

The test class drives one shared client, `mc`, through `open`, which stores the player in `mc.field_71439_g`, asks `ScreenManager.func_216909_a` to open the registered `mfh:windwos` container, and casts whatever screen is then shown to `WindwosGuiWindow`. The first test opens for a player at 10.5, 64, -3.5 and checks the container's entity, world and floored coordinates. It draws once with mouse 0, 0 and partial ticks 0, checks the last blit and the blend state, and closes with `mc.func_147108_a(null)`. The second test presses Escape, then reopens and presses key 65.

The gaps follow from that shape. The header comment says the single client holds the player and the shown screen across tests, and the comment inside `open` warns that a missing factory leaves the cast reading the old screen. Yet no test ever opens twice in a row for two different players and checks that the second container really belongs to the second player. If the factory ever cached the first container or read a stale player, every present assertion would still pass.

Flooring is checked with one point only. For 10.5, 64, -3.5 it gives 10, 64, -4, which catches truncation toward zero on z but says nothing about a value just below zero, a fractional y, or exact whole numbers. I want a second player at -0.5, 255.99, -0.5, which must give -1, 255, -1. Under truncation it would give 0, 255, 0, so the x and z checks tell the two apart. A third player at 0, 0, 7 must come back unchanged as 0, 0, 7, which guards against an off-by-one that subtracts from whole numbers.

Drawing is tried once with the mouse at the origin. The image should sit at `getGuiLeft() - 279`, `getGuiTop() - 165`, 610 by 512 no matter where the mouse is, and blending should again be off after a second draw. I draw a second time with mouse 200, 120 and partial ticks 0.5F. Then I compare the new last blit field by field with the first: texture, position, size and the blend flag. I compare fields, not object identity, because `getBlits` may keep every blit or only the latest. Taking the last element works either way, as the existing comment already relies on.

Key repeat is only checked on the path through `mc.func_147108_a(null)`. Escape closes the player's screen, which probably ends in the same call and so takes the window off. The test asserts `mc.field_71462_r` is null but not that repeat is off, so a window left with repeat on after Escape would go unnoticed. I add that assertion right after the null check. Reopening while a window is shown should also leave repeat on. Showing the new window takes the old one off first, which switches repeat off, and the new window switches it back on. The reopen test asserts `isRepeatEvents()` is true after the second open, so the order of these steps is pinned down.

Key 69 appears only in the comment about key 65, which calls it the inventory key and sets it apart from the keys that fall through to the base screen returning false. I give it its own test rather than appending it to the Escape test. Its outcome is closing, so it belongs next to Escape in meaning but would muddle the "other keys go on" half of that test's name. The new test opens for a fresh player and confirms repeat is on. It then presses 69 and expects true, no screen shown, and repeat off. I leave open, in the comment, whether the window or its parent handles the key. The assertion is about the observable result only.

To keep the new cases short, a small `playerAt` helper builds a player in a new client `World(true)` and places it with `setPosition`. These are the same two calls the first test makes inline. The first test switches to it for its own player, with the same values, so what it checks does not change. The Escape test keeps its own player construction, since its position does not matter.

The reopen test needs `assertNotSame` to show the second open produced a new window instead of leaving the first on screen. That is exactly the failure the comment in `open` describes. It is the one new import, placed in order among the other static assertion imports. The header comment gains a sentence naming what the class now covers, so it stays true.

A few edge points shape the order of the steps. Every new test calls `open` before reading `mc.field_71462_r`, as the header asks, because an earlier test may have left a screen or a player behind. The reopen test ends with `mc.func_147108_a(null)` so it does not hand a shown window to whichever test runs next. The inventory-key test already ends with the screen closed. The reassigned `container` variable in the reopen test reads the third container right after its open, so it cannot pick up the second one by mistake.

No existing check is dropped or loosened. The Escape test gains one assertion, and the first test gains the second draw after its own blend check and before the close. Its closing assertion about repeat therefore still runs last in that test, as before.

@@ -2,12 +2,14 @@
  * Checks the client path from opening the registered mfh:windwos container to the WindwosGuiWindow
  * it shows, then drawing that window and handling keys on it. The one client instance, mc, holds
  * the player and the shown screen across tests. For that reason each test sets its player through
- * open before anything reads the screen.
+ * open before anything reads the screen. Reopening for a second player, redrawing with the mouse
+ * elsewhere and closing with the inventory key are checked as well.
  */
 package net.mcreator.fuckburger.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,10 +52,18 @@
 		return (WindwosGuiWindow) mc.field_71462_r;
 	}
 
+	/**
+	 * A fresh player in a new client world, standing at the given position.
+	 */
+	static PlayerEntity playerAt(double x, double y, double z) {
+		PlayerEntity player = new PlayerEntity(new World(true));
+		player.setPosition(x, y, z);
+		return player;
+	}
+
 	@Test
 	void openingTheContainerShowsTheWindowWhichDrawsItsImageBlendedAndRepeatsKeysWhileOpen() {
-		PlayerEntity player = new PlayerEntity(new World(true));
-		player.setPosition(10.5, 64, -3.5);
+		PlayerEntity player = playerAt(10.5, 64, -3.5);
 		WindwosGuiWindow window = open(player);
 		WindwosGui.GuiContainerMod container = window.getContainer();
 		assertSame(player, container.entity);
@@ -73,10 +83,39 @@
 		// Blending was on for the blit but is off afterwards, so the window turns it off again
 		// after drawing.
 		assertFalse(RenderSystem.isBlendEnabled());
+		// Drawing again with the mouse elsewhere puts the same image in the same place, and leaves
+		// blending off once more.
+		window.func_230430_a_(new MatrixStack(), 200, 120, 0.5F);
+		Screen.Blit again = window.getBlits().get(window.getBlits().size() - 1);
+		assertEquals(image.texture, again.texture);
+		assertEquals(Arrays.asList(image.x, image.y, image.width, image.height),
+				Arrays.asList(again.x, again.y, again.width, again.height));
+		assertTrue(again.blend);
+		assertFalse(RenderSystem.isBlendEnabled());
 		// Showing no screen takes the window off first, and that is what switches key repeat off
 		// again.
 		mc.func_147108_a(null);
 		assertFalse(mc.field_195559_v.isRepeatEvents());
+	}
+
+	@Test
+	void reopeningForAnotherPlayerBuildsTheContainerFromThatPlayer() {
+		WindwosGuiWindow first = open(playerAt(10.5, 64, -3.5));
+		// The second player stands just below zero on x and z and near the top of a block on y:
+		// -0.5 floors to -1, not 0, and 255.99 floors to 255.
+		PlayerEntity second = playerAt(-0.5, 255.99, -0.5);
+		WindwosGuiWindow window = open(second);
+		assertNotSame(first, window);
+		// The first window is taken off before the second is shown, so key repeat ends up on.
+		assertTrue(mc.field_195559_v.isRepeatEvents());
+		WindwosGui.GuiContainerMod container = window.getContainer();
+		assertSame(second, container.entity);
+		assertSame(second.field_70170_p, container.world);
+		assertEquals(Arrays.asList(-1, 255, -1), Arrays.asList(container.x, container.y, container.z));
+		// Whole numbers, zero among them, stay as they are.
+		container = open(playerAt(0, 0, 7)).getContainer();
+		assertEquals(Arrays.asList(0, 0, 7), Arrays.asList(container.x, container.y, container.z));
+		mc.func_147108_a(null);
 	}
 
 	@Test
@@ -85,6 +124,8 @@
 		// Key 256 is Escape.
 		assertTrue(open(player).func_231046_a_(256, 0, 0));
 		assertNull(mc.field_71462_r);
+		// Closing through Escape takes the window off as well, so key repeat is off again.
+		assertFalse(mc.field_195559_v.isRepeatEvents());
 		// The screen was closed above, so it is opened again.
 		WindwosGuiWindow window = open(player);
 		// Key 65 is neither Escape nor the inventory key 69, so it reaches the base screen, which
@@ -92,4 +133,15 @@
 		assertFalse(window.func_231046_a_(65, 0, 0));
 		assertSame(window, mc.field_71462_r);
 	}
+
+	@Test
+	void theInventoryKeyClosesTheWindowLikeEscape() {
+		WindwosGuiWindow window = open(playerAt(0, 64, 0));
+		assertTrue(mc.field_195559_v.isRepeatEvents());
+		// Key 69 is the inventory key. Unlike key 65 it does not leave the window shown: it closes
+		// the screen just as Escape does, and key repeat goes off with it.
+		assertTrue(window.func_231046_a_(69, 0, 0));
+		assertNull(mc.field_71462_r);
+		assertFalse(mc.field_195559_v.isRepeatEvents());
+	}
 }
